In HtoFormViewState, every optional text field declares its delegate by spelling out the nullable String type argument, and nearly all of them also pass an explicit null start value. This repetition hides the one field that starts differently, the country code with "+62". Make these declarations concise so that a non-null default stands out. Property names, types, start values and change notifications must stay the same.

Nine properties in this class hold optional text: firstName, lastName, phoneNo, countryCode, nameAndPhoneNo, location, typedLocation, selectedDate and selectedTimeSlotId. Each has a public delegate built with bind<String?>, and eight of them pass null as the start value. The type argument is there for a reason. With a bare null, Kotlin would have no String to infer from, and with "+62" it would probably infer a non-null String. The cost is that every declaration repeats the same type and mostly the same null, so the only informative parts, the BR id and the one real default, are easy to overlook.

I want to state the shared decision once, in a private member function called bindNullableString. It takes the field id and a start value that defaults to null, and it forwards both to bind<String?>. A declaration then names only its BR id, and countryCode is the only one that passes a second argument. I considered writing null as String? at each call, but that only moves the noise into a cast. Giving bind itself a default value would affect every other user of that shared function, which is too wide for a readability problem in one class. I also leave the properties that are not nullable strings on bind, because their element types and start values differ and the new function would not fit them.

The delegates have to remain public vals with their current names, since other code may use them directly. The new function has an expression body, so its return type is whatever bind<String?> returns, and each delegate keeps the type it has today. The @get:Bindable annotations stay exactly where they are, so the set of bindable getters does not change either. HTOViewModel and HTORescheduleViewModel both construct the class with HtoFormViewState(), and that call is unaffected.

Two values show that the behaviour is the same. For firstName, the present line calls bind<String?>(BR.firstName, null), so the property starts as null. The new line calls bindNullableString(BR.firstName), which fills in null and makes the same bind call. For countryCode, "+62" is passed explicitly in both forms, so the property still starts as "+62". It also stays nullable, so assigning null to it later still compiles.

One point to check is initialization order, because the property initializers will call a member function while the object is still being constructed. That is safe here, because the function reads no property of the class and only passes its two arguments on. A test should pin down that a fresh instance has "+62" in countryCode and null in the other eight properties. It should also check that assigning firstName and selectedTimeSlotId notifies a property-change callback with the matching BR id, because a mistyped id is the most likely slip in this kind of rewrite.

@@ -25,29 +25,29 @@
     @get:Bindable
     var htoPageNo by htoPageNoDelegate
 
-    val firstNameDelegate = bind<String?>(BR.firstName, null)
+    val firstNameDelegate = bindNullableString(BR.firstName)
     @get:Bindable
     var firstName by firstNameDelegate
-    val lastNameDelegate = bind<String?>(BR.lastName, null)
+    val lastNameDelegate = bindNullableString(BR.lastName)
     @get:Bindable
     var lastName by lastNameDelegate
-    val phoneNoDelegate = bind<String?>(BR.phoneNo, null)
+    val phoneNoDelegate = bindNullableString(BR.phoneNo)
     @get:Bindable
     var phoneNo by phoneNoDelegate
     /**
      * The country code is the only phone field with a non-null default, "+62".
      */
-    val countryCodeDelegate = bind<String?>(BR.countryCode, "+62")
+    val countryCodeDelegate = bindNullableString(BR.countryCode, "+62")
     @get:Bindable
     var countryCode by countryCodeDelegate
 
-    val nameAndPhoneNoDelegate = bind<String?>(BR.nameAndPhoneNo, null)
+    val nameAndPhoneNoDelegate = bindNullableString(BR.nameAndPhoneNo)
     var nameAndPhoneNo by nameAndPhoneNoDelegate
 
-    val locationDelegate = bind<String?>(BR.location, null)
+    val locationDelegate = bindNullableString(BR.location)
     @get:Bindable
     var location by locationDelegate
-    val typedLocationDelegate = bind<String?>(BR.typedLocation, null)
+    val typedLocationDelegate = bindNullableString(BR.typedLocation)
     var typedLocation by typedLocationDelegate
     val placesResultListDelegate = bind(
         BR.placesResultList,
@@ -78,14 +78,14 @@
     var htoSlotTimeViewStates by htoSlotTimeViewStatesDelegate
 
 
-    val selectedDateDelegate = bind<String?>(BR.selectedDate, null)
+    val selectedDateDelegate = bindNullableString(BR.selectedDate)
     @get:Bindable
     var selectedDate by selectedDateDelegate
     /**
      * The chosen slot is kept here as a string id, separate from the selected flag on each
      * SlotTimeViewState in the lists above.
      */
-    val selectedTimeSlotIdDelegate = bind<String?>(BR.selectedTimeSlotId, null)
+    val selectedTimeSlotIdDelegate = bindNullableString(BR.selectedTimeSlotId)
     var selectedTimeSlotId by selectedTimeSlotIdDelegate
 
     /**
@@ -101,4 +101,12 @@
 
     val coverageCityViewStateListDelegate = bind<ArrayList<CityAndProvinceState>?>(BR.coverageCityViewStateList, arrayListOf())
     var coverageCityViewStateList by coverageCityViewStateListDelegate
+
+    /**
+     * Creates the delegate for an optional text field, which starts as null unless a start value
+     * is given. It runs while the properties above are being initialised, so it must not read any
+     * of them.
+     */
+    private fun bindNullableString(fieldId: Int, startValue: String? = null) =
+        bind<String?>(fieldId, startValue)
 }
